The folder, smart inbox category and account lists in the navigation drawer throw away all their rows and create them anew each time their data arrives, even if nothing but a selection or an unread count differs. A row that the user is pressing disappears under the finger, and keyboard or screen reader focus on a row is lost. A row for an entry that remains in the list should stay in place and merely show its current state. Order, texts, icons, selection marks and what a tap opens must stay as they are today.

All three lists of the drawer go through `fill`, and `fill` begins with `rows.removeAllViews()`. It then inflates `R.layout.navigation_drawer_row` once per item and adds the result. So whatever the difference between the old and the new list is, no row view survives a call. The comment above the folder observer says as much: each emission rebuilds all folder rows from scratch.

That is harmless for a list that is filled once, but these lists are filled repeatedly. The folders and categories are filled on every LiveData emission, and the accounts after every `getAccounts()` call. Such a load can finish while the user is already touching the drawer. When a pressed `TextView` is removed from its parent, the press is cancelled and the click listener never runs. Keyboard focus and accessibility focus on a removed row are lost in the same way.

Take two folders of one account with ids 7 and 9, where the selection moves from 7 to 9. Today both views are removed and two new ones are inflated, although the only real difference is which row is activated and bold. If the user's finger is on row 9 at that moment, the tap is lost. The wanted behaviour is that both views stay attached, row 7 becomes normal and row 9 becomes bold.

To keep a view, `fill` has to know which item a view stands for, and today it cannot, because it receives a list of an arbitrary `T` and a binding lambda. I could add a second lambda that returns a key, but then each caller passes two functions and still calls `bind` and `setOnClickListener` itself. I prefer to have the callers describe their rows as values: a small private class with a key, a text, an icon, the selected flag and the tap action. `fill` and `bind` then own everything that touches views, and no caller can forget to replace the listener on a view that is being reused.

A `RecyclerView` with a diffing adapter is the usual answer to this kind of problem. Here it would mean replacing the `LinearLayout` containers in the layout resource and adding an adapter with view holders, and nested scrolling would probably need care as well. The lists are probably short, so recycling brings little. Matching views by key inside the existing containers gives the benefit that matters and leaves the resources alone.

The keys need some thought. For folders, `folderId` alone is not enough to rely on, because the unified inbox list holds folders of several accounts, as the present comment says. I therefore use the pair of `accountUuid` and `folderId`, and `Pair` compares by value, so a freshly built key equals the stored one. Categories already act on the selected account without a uuid, so their `folderId` suffices. Accounts use `accountId`, which also works for the unified inbox entry that has no uuid.

The key can live in the view's `tag`, because nothing in `fill` or `bind` uses the tag today. It also settles what happens to any child that a container might have from the layout file: its tag is not one of the keys, so it is removed at the first call, just as `removeAllViews()` removes it now. Every view that is kept has been inflated and tagged by this code, so the cast to `TextView` is safe.

The order of the steps matters. Views whose key is gone have to leave first. Otherwise, when the first of five folders vanishes, each of the other four would be found one position too late and would be detached and added again, which is exactly what I want to avoid. With the removal up front, the remaining four are already at their right indices. The children must be collected with `toList()` before any removal, since `children` is a lazy sequence over the live container.

After that, `fill` walks the items by index. If the view with the item's key is already at that index, it stays. If it is further back, it is moved to the index, and if there is none, a new one is inflated there. Suppose folder 8 appears between 7 and 9. Today three views are inflated. With the new code row 7 stays at index 0, one view is inflated at index 1, and row 9 is found at index 2 without being detached.

A reordering still detaches some views. If 7, 8, 9 becomes 8, 9, 7, the walk moves 8 and then 9 to the front, although moving 7 alone would do. Finding the smallest set of moves needs a longest common subsequence, and I do not think that a rare reordering justifies the extra code. The result is correct in any case, and today all three views would be lost.

Duplicate keys should not occur, but the present code shows two equal items as two rows, and I do not want to lose one or crash. The search for a key therefore starts at the current index, so the second of two equal items cannot take the view that the first has just received, and it gets its own. If a later list holds that item only once, the spare view ends up behind the last item, because its key is still wanted. `fill` trims whatever lies beyond the size of the list.

Binding must set everything on each call, because a kept view carries the state of its previous binding. `bind` already sets the text, the icon, `isActivated` and the typeface for both the selected and the unselected case, so a row that loses its selection goes back to normal. The click listener moves into `bind` as well. An account with id 5 whose unread count goes from 3 to 4 keeps its view, and its text ends in (4) instead of (3). I considered skipping the binding when nothing differs, but then the tap action would need a comparison too, and binding a handful of rows is cheap.

Two loads of the account list can overlap, since each `loadAccounts` call launches its own coroutine. That does not endanger the matching. `fill` does not suspend, and it runs on the main thread, so one call finishes before the next begins, and the later one finds a consistent set of tagged views. One thing still has to be checked in the layout resource: if one of the containers animates its layout changes, a view that is removed and added again at once could still be attached to its parent. I expect that no such attribute is set.

Nothing changes for the code around the fragment. `HostActivity` creates it with the empty constructor, and `MainFragment` finds it by `NavigationDrawerFragment.TAG`, and both remain as they are. A test should fill a list, keep a reference to a row, let a new list arrive with another selection, and assert that the same instance is still a child, that its activated state is right and that a tap opens the right folder. Further cases should cover an inserted entry, a removed first entry, a reordering and a shrinking pair of equal entries, each checking the order of the texts.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
+import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -83,14 +84,16 @@
         super.onViewCreated(view, savedInstanceState)
         // onCreate runs before onViewCreated, so the model is set here.
         val model = viewModel!!
-        // Each emission rebuilds all folder rows from scratch through fill.
+        // Each emission updates the folder rows in place through fill.
         model.normalFolderListLiveData.observe(viewLifecycleOwner) { folders ->
-            fill(view.findViewById(R.id.drawer_folders), folders) { row, folder ->
-                bind(row, folder.displayedName, FolderHelper.getFolderIconRes(folder.folderType), folder.isSelected)
-                // Folder rows pass their own account uuid, because the unified inbox list holds
-                // folders of several accounts.
-                row.setOnClickListener { openFolder(folder.accountUuid, folder.folderId, folder.folderType) }
-            }
+            fill(view.findViewById(R.id.drawer_folders), folders.map { folder ->
+                // Folder rows have their own account uuid in the key and pass it on a tap, because
+                // the unified inbox list holds folders of several accounts.
+                val key = folder.accountUuid to folder.folderId
+                DrawerRow(key, folder.displayedName, FolderHelper.getFolderIconRes(folder.folderType), folder.isSelected) {
+                    openFolder(folder.accountUuid, folder.folderId, folder.folderType)
+                }
+            })
         }
         model.smartInboxFolderListLiveData.observe(viewLifecycleOwner) { categories ->
             view.findViewById<View>(R.id.smartInboxTeaserTextView).visibility = visibleIf(model.isTeaserVisible)
@@ -99,11 +102,13 @@
             view.findViewById<View>(R.id.drawer_categories_header).visibility = visibleIf(categories.isNotEmpty())
             val rows = view.findViewById<LinearLayout>(R.id.drawer_categories)
             rows.visibility = visibleIf(!model.isSmartInboxFoldersCollapsed)
-            fill(rows, categories) { row, category ->
-                bind(row, getString(categoryName(category.folderType)), R.drawable.ic_mail_navigationdrawer_folder_generic, category.isSelected)
-                // Categories pass no uuid, so openFolder falls back to the selected account.
-                row.setOnClickListener { openFolder(null, category.folderId, category.folderType) }
-            }
+            fill(rows, categories.map { category ->
+                val name = getString(categoryName(category.folderType))
+                DrawerRow(category.folderId, name, R.drawable.ic_mail_navigationdrawer_folder_generic, category.isSelected) {
+                    // Categories pass no uuid, so openFolder falls back to the selected account.
+                    openFolder(null, category.folderId, category.folderType)
+                }
+            })
         }
         view.findViewById<View>(R.id.drawer_categories_header).setOnClickListener { model.switchCollapseVirtualFolders() }
         view.findViewById<View>(R.id.drawer_see_all_folders).setOnClickListener {
@@ -188,15 +193,15 @@
             // getAccounts switches to its background dispatcher itself, so this coroutine can
             // start on the main thread.
             val accounts = component.drawerAccountListRepo.getAccounts()
-            fill(rows, accounts) { row, account ->
+            fill(rows, accounts.map { account ->
                 val name = if (account.unreadCount > 0) "${account.name} (${account.unreadCount})" else account.name
-                bind(row, name, R.drawable.ic_mail_navigationdrawer_folder_inbox, account.accountId == selectedAccountId)
-                row.setOnClickListener {
+                val selected = account.accountId == selectedAccountId
+                DrawerRow(account.accountId, name, R.drawable.ic_mail_navigationdrawer_folder_inbox, selected) {
                     // The unified inbox entry has no uuid, so the listener receives null for it.
                     mainFragment<ModuleFragmentApi>()?.accountEventListener?.onAccountSelected(account.uuid?.let { HostAccount(it) })
                     closeDrawer()
                 }
-            }
+            })
         }
     }
 
@@ -219,23 +224,50 @@
     }
 
     /**
-     * Removes every existing row first, so each call shows exactly the given items in their order.
-     */
-    private fun <T> fill(rows: LinearLayout, items: List<T>, bindRow: (TextView, T) -> Unit) {
-        rows.removeAllViews()
-        items.forEach { item ->
+     * Shows exactly the given items in their order. A view whose key is already shown is kept and
+     * only bound again, so a touch or the focus on it is not lost when the list is loaded anew.
+     */
+    private fun fill(rows: LinearLayout, items: List<DrawerRow>) {
+        val keys = items.map { it.key }.toSet()
+        // Views of gone keys leave first, so that the views behind them move up without being
+        // detached.
+        rows.children.filterNot { it.tag in keys }.toList().forEach { rows.removeView(it) }
+        items.forEachIndexed { index, item -> bind(rowAt(rows, index, item.key), item) }
+        // Surplus views remain only when a key is given fewer times than in the call before.
+        if (rows.childCount > items.size) {
+            rows.removeViews(items.size, rows.childCount - items.size)
+        }
+    }
+
+    /**
+     * Returns the view for the key and makes sure that it is the child at the index. The search
+     * starts at the index, so a key that is given twice gets two views.
+     */
+    private fun rowAt(rows: LinearLayout, index: Int, key: Any): TextView {
+        val shown = rows.children.drop(index).firstOrNull { it.tag == key }
+        if (shown == null) {
             val row = layoutInflater.inflate(R.layout.navigation_drawer_row, rows, false) as TextView
-            bindRow(row, item)
-            rows.addView(row)
-        }
-    }
-
-    private fun bind(row: TextView, text: String, iconRes: Int, selected: Boolean) {
-        row.text = text
-        row.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            row.tag = key
+            rows.addView(row, index)
+            return row
+        }
+        if (rows.indexOfChild(shown) != index) {
+            rows.removeView(shown)
+            rows.addView(shown, index)
+        }
+        return shown as TextView
+    }
+
+    /**
+     * Sets every property on each call, because a kept view still has those of its last binding.
+     */
+    private fun bind(row: TextView, item: DrawerRow) {
+        row.text = item.text
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
         // The selected row is marked both as activated for the row's background and in bold text.
-        row.isActivated = selected
-        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        row.isActivated = item.selected
+        row.setTypeface(null, if (item.selected) Typeface.BOLD else Typeface.NORMAL)
+        row.setOnClickListener { item.onTap() }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
@@ -249,6 +281,18 @@
         FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA -> R.string.drawer_category_social_media
         else -> R.string.drawer_category_general
     }
+
+    /**
+     * What one row of the drawer shows and does. The key names the entry within its list and has to
+     * compare by value, because fill finds the entry's existing view by it.
+     */
+    private class DrawerRow(
+        val key: Any,
+        val text: String,
+        val iconRes: Int,
+        val selected: Boolean,
+        val onTap: () -> Unit
+    )
 
     /** Builds the view model with the saved state that holds the drawer's account and folder. */
     private class ViewModelFactory(fragment: Fragment, args: Bundle) : AbstractSavedStateViewModelFactory(fragment, args) {
